The context commands each handle a single key, except for ctxClear, which drops everything. A page that restores or saves a form with ten fields therefore needs ten commands and ten callbacks. Please add ctxGetItems, ctxSetItems and ctxRemoveItems.

Reading and removing take a "keys" array, and setting takes an "items" object. ctxGetItems answers with one object holding every requested key, with null for a key that has no value. In ctxSetItems, a null value removes that key. Arguments that cannot be read must reach the error callback before storage changes. Existing commands keep working as they do.

The header comment states the present limits plainly: commands can read one key, set or remove one key, or clear every key. Nothing lies between one key and all keys. The five names returned by getCommandNames match that: ctxGetItem, ctxSetItem, ctxClear, ctxRemoveItem and ctxRemove, where the last two share one handler. A page that works with a group of related values has to issue one command for each value.

That costs more than typing. Each command carries its own commandId and gets its own success or error callback, so the page has to count the answers and decide what to do when some succeed and one fails. For a form with ten fields, that means ten calls in each direction for one logical step. The storage is already at hand inside a handler, so looping over the keys there is cheap, and the page gets one answer.

I considered letting ctxGetItem accept either "key" or "keys". That would make one command answer with two different shapes depending on its arguments, and I would rather not blur what existing pages rely on. Separate plural names leave the present commands alone and make the answer predictable from the name. ctxGetItems, ctxSetItems and ctxRemoveItems follow the naming that is already there.

A name has to appear in two places to work. getCommandNames announces it, and processCommand has to match it. Today a call to processCommand with "ctxGetItems" matches nothing and falls through to return false, which its comment describes as the result for unknown names. I add the three constants to the array and one branch for each before that final return. Each branch returns true whether its handler succeeded or sent an error, as the comment already promises for matched names.

For reading, the arguments are an object with a "keys" array, and the answer is a JSON object from key to value. Suppose "a" holds "1" and "b" has nothing stored, and the page sends ctxGetItems with {"keys":["a","b"]}. The present lines return false and send no answer from this class. The new handler passes {"a":"1","b":null} to execSuccessJSCallback and processCommand returns true.

The null in that answer needs care. In org.json, putting a plain null under a name removes the name, so "b" would vanish and the page could not tell a key without a value from a key it forgot to request. JSONObject.NULL keeps the entry and serialises as null. I build the whole answer with JSONObject and its toString, so the quoting of keys and values inside the object is left to the library instead of being assembled by hand.

For writing, the arguments are an object with an "items" object. A null entry removes its key, which mirrors the reading side: what ctxGetItems returns can be passed back as "items" and leaves those keys in the same state. For example, {"items":{"a":"2","b":null}} sets "a" to "2" and removes "b" in one call. The answer is "{}", because a write has nothing to report beyond success.

I have to test for null with isNull before calling getString. On Android, getString on an explicit JSON null gives the four-letter text "null" instead of failing, so without the check the storage would receive that text as a value. Other non-string values go through getString as well, so the number 5 is stored as the text "5". Storage therefore only ever receives strings from this command.

A batch raises the question of partial effects. If the handler parsed and wrote in the same loop, a problem in the arguments could surface after some keys had already changed. I collect all entries into a LinkedHashMap first and only then touch the storage. For keys, a small helper, parseKeys, builds the complete list before either caller uses it, so a missing "keys" array throws before any key is removed.

This is not a transaction. If the storage itself throws halfway through the second loop, the earlier keys stay changed and the page gets the error callback. Rolling back would mean remembering old values and writing them again, which could fail in the same way. The guarantee I can give honestly covers unreadable arguments only, and the comment in the set handler says no more than that.

Small cases follow from the loops. An empty "keys" array or an empty "items" object changes nothing and answers "{}" through the success callback. A key listed twice in ctxGetItems appears once in the answer, because the second put replaces the first. A key listed twice in ctxRemoveItems is removed twice, which is probably harmless, though it depends on how the storage treats an absent key.

Existing callers keep what they have. The five current names stay in getCommandNames in the same order, with the new ones after them, and the new branches come after the existing ones. AppManager registers the plugin with registerPlugin(TaskContextJsPlugin()), and the class still needs no constructor arguments. It remains to be checked that no other plugin already claims one of the three new names, and the script side probably needs its own wrappers. The header comment must change too, since "one key" is no longer the whole story.

A test should pin down the answer for one stored and one absent key, including the explicit null. It should check that ctxSetItems with a null entry calls removeItem and never stores the text "null". It should also send ctxSetItems without "items" and ctxRemoveItems without "keys", then confirm that the error callback fires, the storage is untouched and processCommand still returns true. A final check that getCommandNames contains all eight names guards against a command that has a branch but is never announced.

@@ -1,9 +1,10 @@
 /*
  * Exposes the application's context storage to the web view as a key-value store. Commands can
- * read one key, set or remove one key, or clear every key. Each handler parses its JSON arguments
- * where needed and calls the storage held by the application. It then answers with the app
- * manager's success callback, or with the error callback carrying the message of any exception,
- * such as a missing "key". ctxRemove and ctxRemoveItem share one handler.
+ * read, set or remove one key, do the same for several keys in one call, or clear every key. Each
+ * handler parses its JSON arguments where needed and calls the storage held by the application. It
+ * then answers with the app manager's success callback, or with the error callback carrying the
+ * message of any exception, such as a missing "key" or "keys". ctxRemove and ctxRemoveItem share
+ * one handler.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -19,9 +20,15 @@
     private val CMD_CTXCLEAR = "ctxClear";
     private val CMD_CTXREMOVEITEM = "ctxRemoveItem";
     private val CMD_CTXREMOVE = "ctxRemove";
+    private val CMD_CTXGETITEMS = "ctxGetItems";
+    private val CMD_CTXSETITEMS = "ctxSetItems";
+    private val CMD_CTXREMOVEITEMS = "ctxRemoveItems";
 
     override fun getCommandNames(): Array<String> {
-        return arrayOf(CMD_CTXGETITEM, CMD_CTXSETITEM, CMD_CTXCLEAR, CMD_CTXREMOVEITEM, CMD_CTXREMOVE)
+        return arrayOf(
+            CMD_CTXGETITEM, CMD_CTXSETITEM, CMD_CTXCLEAR, CMD_CTXREMOVEITEM, CMD_CTXREMOVE,
+            CMD_CTXGETITEMS, CMD_CTXSETITEMS, CMD_CTXREMOVEITEMS
+        )
     }
 
     private fun cmdGetContext(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
@@ -41,6 +48,31 @@
             // would then double the backslash just added. A missing key yields the bare literal
             // null.
             context.appManager.execSuccessJSCallback(view, commandId, if (valueStr == null) "null" else "'${valueStr.replace("\\", "\\\\").replace("'", "\\'")}'")
+        }catch (ex : Exception) {
+            context.appManager.execErrorJSCallback(view, commandId, ex.message)
+        }
+    }
+
+    // Returns the complete "keys" array, so a missing or unreadable array throws before the caller
+    // touches any item.
+    private fun parseKeys(args: String) : List<String> {
+        val keys = JSONObject(args).getJSONArray("keys");
+        return (0 until keys.length()).map { keys.getString(it) }
+    }
+
+    private fun cmdGetContextItems(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
+        try {
+            val keys = parseKeys(args);
+            val contextStorage = context.contextStorage;
+            val items = JSONObject();
+
+            // A key without a value is answered as null. JSONObject.NULL is required, because
+            // putting a plain null would drop the key from the answer.
+            for (key in keys) {
+                items.put(key, contextStorage.getItem(key) ?: JSONObject.NULL);
+            }
+
+            context.appManager.execSuccessJSCallback(view, commandId, items.toString())
         }catch (ex : Exception) {
             context.appManager.execErrorJSCallback(view, commandId, ex.message)
         }
@@ -72,6 +104,32 @@
         }
     }
 
+    private fun cmdSetContextItems(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
+        try {
+            val items = JSONObject(args).getJSONObject("items");
+
+            // All entries are read before the first write, so unreadable arguments leave the
+            // storage unchanged. A null entry marks its key for removal.
+            val values = LinkedHashMap<String, String?>();
+            for (key in items.keys()) {
+                values[key] = if (items.isNull(key)) null else items.getString(key)
+            }
+
+            val contextStorage = context.contextStorage;
+            for ((key, value) in values) {
+                if (value != null) {
+                    contextStorage.setItem(key, value)
+                }else {
+                    contextStorage.removeItem(key)
+                }
+            }
+
+            context.appManager.execSuccessJSCallback(view, commandId, "{}")
+        }catch (ex : Exception) {
+            context.appManager.execErrorJSCallback(view, commandId, ex.message)
+        }
+    }
+
     private fun cmdClearContext(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
         try {
             val contextStorage = context.contextStorage;
@@ -93,6 +151,19 @@
 
             contextStorage.removeItem(key);
 
+            context.appManager.execSuccessJSCallback(view, commandId, "{}")
+        }catch (ex : Exception) {
+            context.appManager.execErrorJSCallback(view, commandId, ex.message)
+        }
+    }
+
+    private fun cmdRemoveContextItems(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
+        try {
+            val keys = parseKeys(args);
+            val contextStorage = context.contextStorage;
+            for (key in keys) {
+                contextStorage.removeItem(key);
+            }
             context.appManager.execSuccessJSCallback(view, commandId, "{}")
         }catch (ex : Exception) {
             context.appManager.execErrorJSCallback(view, commandId, ex.message)
@@ -125,6 +196,19 @@
             return true;
         }
 
+        if(commandName == CMD_CTXGETITEMS) {
+            cmdGetContextItems(commandId, commandName, arguments, view, context);
+            return true;
+        }
+        if(commandName == CMD_CTXSETITEMS) {
+            cmdSetContextItems(commandId, commandName, arguments, view, context);
+            return true;
+        }
+        if(commandName == CMD_CTXREMOVEITEMS) {
+            cmdRemoveContextItems(commandId, commandName, arguments, view, context);
+            return true;
+        }
+
         return false;
 
     }
